When the first page of a list loads successfully but has nothing in it, the view shows a blank list. It never shows the empty page, even though the class supports one. Users see a white screen and cannot tell an empty inbox from a broken one.

A first-page load that finishes with no data should end on the empty page. A load-more that brings nothing should keep the list. Screens need a way to say what "empty" means for their data, plus a ready-made rule for plain collections.

Screens that do nothing should behave exactly as they do today.

Today the SUCCESS branch of observeResources always ends the same way. It updates hasNextPage on the list's PageInfo from a PageInfoResp payload, or turns it off for any other payload, and then calls applyPageInfo. That method hands the PageInfo to the list and probably switches to the content state. Nothing in this path ever calls showEmpty. The override exists and only forwards to the parent, but no branch reaches it. So a successful response with zero items leaves the content state showing an empty RecyclerView. That is the gap.

The view cannot decide on its own whether a Resource is empty. The payload is opaque here. It is either a PageInfoResp, whose item list this class does not know how to reach, or some other object. Counting adapter items is also unreliable, because the list is bound through bindAdapter and probably wraps the adapter with a load-more footer. The honest answer is to let the screen decide. I give the view a small pluggable predicate, an EmptyChecker that takes the Resource and answers whether it holds nothing to show, plus a setter to install one.

With no checker installed, the answer is always "not empty". That keeps existing screens, including the message fragment that only installs a StatusChangeListener, on exactly the current behaviour. For the common case I also provide a ready-made EMPTY_COLLECTION_CHECKER. It treats a missing responseData, a null payload, or a Collection without elements as empty, and counts every other payload, including a PageInfoResp, as content. That needs an import of java.util.Collection and nothing else from outside.

I considered adding an onEmpty callback to StatusChangeListener instead. Adding an abstract method to that interface would break every anonymous implementation, and the message fragment has one. So I leave the interface untouched. onSuccess is still called in both outcomes, and its hasMoreData and refreshTriggered arguments mean what they mean now. I only update its doc comment to say the call happens whether the list or the empty page ends up showing.

The empty page must only ever replace the first page. If a load-more comes back with no further items, the list that is already on screen must stay. The existing code distinguishes the two cases only at LOADING and ERROR time, by asking pageInfo.hasNextPage(). By SUCCESS time that flag has already been overwritten from the new payload, so it cannot tell me what kind of load just finished. I therefore track it in a new field, firstPageLoad.

The LOADING branch sets firstPageLoad to false when it takes the load-more path and to true in the other branch. That covers both the full loading page and a pull refresh. The pull-to-refresh handler, the retry click and the no-network click all reset paging to a fresh PageInfo. Each of them also sets firstPageLoad to true, so a data source that answers straight from memory without emitting LOADING first is still treated as a first-page load. The field starts out true, because nothing has been loaded before the first value arrives.

The second subtlety is that SUCCESS can arrive more than once for a single fetch. The existing comment next to isFetchFinish says as much: a SUCCESS is not necessarily the end of the fetch. A typical shape is a cached value followed by the network result. If I showed the empty page on an empty cached value, a screen whose network result has items would briefly flash the empty page before the list. So the empty page is only chosen when all three conditions hold: firstPageLoad, response.isFetchFinish(), and the checker reporting empty. An unfinished empty SUCCESS keeps today's behaviour and goes through applyPageInfo. firstPageLoad is cleared together with refreshTriggered inside the existing isFetchFinish block.

When the empty page is chosen, I still call recyclerView.onLoadFinished(pageInfo) directly before showEmpty(). The list's paging state should stay in step with the hasNextPage value just computed, exactly as applyPageInfo would leave it. Only the final state switch differs. recyclerView.refreshData() and the statusListener call run afterwards as before, so the adapter still sees the new, empty data. Once the user retries or a new load starts, the list is consistent.

Here is a first example. A screen installs EMPTY_COLLECTION_CHECKER and emits LOADING and then a finished SUCCESS whose payload is an empty ArrayList. Today LOADING sees hasNextPage false and refreshTriggered false, so it shows the loading page. SUCCESS sets hasNextPage to false because the payload is not a PageInfoResp, and then applyPageInfo puts a blank list on screen. With the new lines, LOADING also sets firstPageLoad to true. At SUCCESS all three conditions hold, so onLoadFinished runs, then showEmpty, then onSuccess with hasMoreData false. The user sees the empty page. firstPageLoad and refreshTriggered are then both false.

A second example: the same screen emits a cached SUCCESS with an empty list and isFetchFinish false, followed by a finished SUCCESS with two items. The first value fails the isFetchFinish condition and goes through applyPageInfo, exactly as today. The second value fails the checker, because the collection is not empty, and also goes through applyPageInfo. No empty flash occurs, and the final state equals today's.

A pull refresh that comes back empty behaves in a similar way. refreshTriggered and firstPageLoad are both true, LOADING skips the loading page, and the finished empty SUCCESS stops the spinner and moves to the empty page. That is correct, because the list really has nothing left.

A load-more that returns an empty collection sets firstPageLoad to false in the LOADING branch. Its SUCCESS therefore goes through applyPageInfo, the list stays, and the footer turns off through hasNextPage. An ERROR after the empty page is unaffected: hasNextPage is false, so it still shows the error page. The LOADING that follows a retry shows the loading page, since retry clears refreshTriggered.

I also extend the class header comment to mention the empty outcome. Every other comment I touch stays true. The retry comment still describes clearing refreshTriggered, and the StatusChangeListener doc still says onSuccess comes after paging is applied, which holds in both paths.

Tests should pin down several things. First, a finished empty first page with the collection checker ends on showEmpty. Second, the same input with no checker ends on the content state, as it does today. Third, an unfinished empty SUCCESS followed by a populated finished one never shows the empty page. Fourth, an empty load-more result keeps the content state. Fifth, a custom checker that returns true for a PageInfoResp payload turns a finished first page into the empty page. Finally, onSuccess is still called once per SUCCESS with unchanged arguments.

@@ -5,7 +5,8 @@
  * onto either full-page states or footer states. The choice rests on the list's shared PageInfo:
  * while it still has a next page, a load is treated as a load-more. The refreshTriggered flag
  * records whether the current load came from a pull gesture, so such a load keeps the refresh
- * spinner instead of showing the loading page.
+ * spinner instead of showing the loading page. A first-page load that finishes with nothing to
+ * show, as judged by an optional EmptyChecker, ends on the empty page instead of a blank list.
  */
 package com.solderio.time.house.android.loadretry;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collection;
+
 import com.solderio.time.house.android.api.resp.PageInfoResp;
 import com.solderio.time.house.android.vo.Resource;
 import com.solderio.time.house.android.vo.Status;
@@ -44,7 +47,13 @@
      * whose fetch is finished; it decides whether LOADING shows the full loading page.
      */
     private boolean refreshTriggered = false; // 是否通过下拉刷新触发刷新动作
+    /**
+     * True while the load in progress fetches the first page; only such a load may end on the
+     * empty page, while a load-more that brings nothing keeps the list on screen.
+     */
+    private boolean firstPageLoad = true;
     private StatusChangeListener statusListener;
+    private EmptyChecker emptyChecker;
 
     public RecyclerStatusView(Context context) {
         super(context, null);
@@ -77,6 +86,7 @@
                     // Set before the listener runs, so a LOADING value the listener emits at once
                     // already sees the flag and skips the full loading page.
                     refreshTriggered = true;
+                    firstPageLoad = true;
                     recyclerView.setPageInfo(new PageInfo()); // 刷新页数固定为第一页
                     refreshListener.onRefresh();
                 }
@@ -91,6 +101,7 @@
             public void onClick(View v) {
                 if(loadMoreListener != null) {
                     refreshTriggered = false;
+                    firstPageLoad = true;
                     recyclerView.setPageInfo(new PageInfo());
                     loadMoreListener.onLoadMore(new PageInfo());
                 }
@@ -102,6 +113,7 @@
             public void onClick(View v) {
                 if(loadMoreListener != null) {
                     refreshTriggered = false;
+                    firstPageLoad = true;
                     recyclerView.setPageInfo(new PageInfo()); // 刷新页数固定为第一页
                     loadMoreListener.onLoadMore(new PageInfo());
                 }
@@ -146,6 +158,22 @@
     }
 
     /**
+     * Sets the rule that decides whether a finished first-page response has nothing to show.
+     * Without a checker no response counts as empty and the empty page is never shown.
+     * @param emptyChecker the rule to apply, or null to turn the empty page off
+     */
+    public void setEmptyChecker(EmptyChecker emptyChecker) {
+        this.emptyChecker = emptyChecker;
+    }
+
+    private boolean isEmptyResult(Resource response) {
+        if (emptyChecker == null) {
+            return false;
+        }
+        return emptyChecker.isEmpty(response);
+    }
+
+    /**
      * Every value must be a Resource, since each one is cast before handling; the observer follows
      * the fragment's lifecycle, so updates stop once the fragment is destroyed.
      */
@@ -174,9 +202,11 @@
                         // true, the following LOADING starts the footer's load-more instead of
                         // replacing the list.
                         if (pageInfo.hasNextPage()) { // 上拉加载更多
+                            firstPageLoad = false;
                             loadMore();
                             // 这里没有设置页面的状态
                         } else {
+                            firstPageLoad = true;
                             if (!refreshTriggered) { // 非下拉刷新导致加载, 都显示加载中
                                 // showLoading also resets the list to a fresh PageInfo.
                                 showLoading();
@@ -194,7 +224,17 @@
                         } else {
                             pageInfo.setHasNextPage(false);
                         }
-                        applyPageInfo(pageInfo); // 数据加载成功, 进行页面应用
+                        // The empty page is only chosen once the fetch is finished, so an empty
+                        // cached value followed by real data never flashes it, and only for a
+                        // first-page load, so an empty load-more keeps the list.
+                        boolean showEmptyPage = firstPageLoad && response.isFetchFinish()
+                                && isEmptyResult(response);
+                        if (showEmptyPage) {
+                            recyclerView.onLoadFinished(pageInfo);
+                            showEmpty();
+                        } else {
+                            applyPageInfo(pageInfo); // 数据加载成功, 进行页面应用
+                        }
                         if (statusListener != null) {
                             // Listeners receive refreshTriggered before it may be cleared below,
                             // so they can tell a pull refresh apart from other loads.
@@ -204,6 +244,7 @@
                         if (response.isFetchFinish()) {
                             // 这里只是status Success, 不是refresh操作真正完成, 所以用isFetchFinish
                             refreshTriggered = false; // 置位
+                            firstPageLoad = false;
                         }
                         break;
 
@@ -314,7 +355,8 @@
 
     /**
      * The callbacks match the branches of observeResources: onLoading on LOADING, onSuccess after
-     * paging is applied, onError after the error state is shown, and onIdle for any other status.
+     * paging is applied, whether the list or the empty page ends up showing, onError after the
+     * error state is shown, and onIdle for any other status.
      */
     public interface StatusChangeListener {
         void onLoading(Resource response);
@@ -322,4 +364,27 @@
         void onError(Resource response);
         void onIdle(Resource response);
     }
+
+    /**
+     * Decides whether a successful response has nothing to show. It is only asked for a
+     * first-page load whose fetch is finished.
+     */
+    public interface EmptyChecker {
+        boolean isEmpty(Resource response);
+    }
+
+    /**
+     * Treats a response as empty when it carries no payload, or when its payload is a collection
+     * without elements; any other payload counts as content.
+     */
+    public static final EmptyChecker EMPTY_COLLECTION_CHECKER = new EmptyChecker() {
+        @Override
+        public boolean isEmpty(Resource response) {
+            if (response.responseData == null) {
+                return true;
+            }
+            Object data = response.responseData.getData();
+            return data == null || (data instanceof Collection && ((Collection) data).isEmpty());
+        }
+    };
 }
